Reselecting the tab of a post list scrolls it back to the top, and the reader's place is lost. Someone thirty posts down who checks for something newer has to scroll the whole way back by hand, and reselecting again at the top does nothing useful. Reselecting at the top should bring the reader back to the post they were on, at the same height on screen, even if newer posts have arrived above it. Scrolling by hand should drop the remembered place. It should survive the fragment being recreated, and reselecting further down should still go to the top.

Today onReselected does exactly one thing after calling the superclass: recyclerView.smoothScrollToPosition(0). That is right for a reader who is somewhere down the list, but it throws away where they were. Nothing in the method looks at the current position before it moves the list, so the place is gone as soon as the animation starts.

The same line also runs when the list already stands at the top. Smooth scrolling to position 0 from position 0 moves nothing, so a second reselect is a dead gesture. That makes it a good slot for the way back: it costs no new button or menu entry, and no reader loses behaviour they rely on, because the gesture has no visible effect there now.

Take a reader whose first visible row is position 30, with its top edge 40 pixels above the start of the list. Under the present code the first reselect animates to position 0, and a second one asks for position 0 again and leaves them there. With the new behaviour the first reselect notes the post at position 30 and the offset of -40, then animates as before. The second finds the list at the top and puts that post back with its edge 40 pixels above the start.

The first design question is what to remember. A bare adapter position is the obvious candidate, but an index is only good while the list stays the same. If three newer posts arrive above while the reader is at the top, index 30 now belongs to a different post and theirs sits at 33. Remembering the messageId and looking up its index on the way back gives 33 without any bookkeeping when items change. MessagesLoadedAction replaces the items through adapter.setItems, so the contents can really change between the two gestures.

The offset matters as well, because posts can be tall and landing on the right post but at its top edge still makes the reader hunt for their line. scrollToPositionWithOffset measures from the start of the content area to the decorated start of the row, including its margin. I take the offset with OrientationHelper, whose getDecoratedStart and getStartAfterPadding use the same two reference edges. Reading the plain top of the view instead would be wrong by whatever the item decoration or the margins add.

To decide whether the list is at the top I use canScrollVertically(-1) on the RecyclerView. It is false for an empty list, so nothing is remembered there. It is true when the first row is only partly scrolled off, so a reader a few pixels down still gets the scroll to the top on the first reselect. Comparing the first visible position with zero would miss that second case.

A quick double reselect needs care. The second call can arrive while the list is still animating upward, when some row halfway up is the first visible one. If I recorded the place again at that moment, I would replace the post at 30 with whatever happens to be passing by. So a place that is already held is only replaced when the scroll state is idle; while the list is moving, the old one stays and the scroll to the top simply carries on.

The idle condition also covers a list that has come to rest somewhere new without a finger dragging it, a mouse wheel for instance, or a tap that stops the animation halfway. In those cases an older place may still be held, but the list is still and not at the top, so where it stands now is where the reader is. The new place wins.

When to forget is the other half. Once the reader drags the list themselves they have picked a new place, and jumping back to an old one on a later reselect would be a surprise. I drop the place from an onScrolled callback, and only when dy is not zero and the state is dragging. The animated scroll to the top reports a settling state, so it does not wipe the place it has just been given. A pull against the top edge that moves nothing does not wipe it either, which is why I prefer this to reacting to the dragging state alone.

The price is that someone who drags down a few rows at the top to read what is new loses the deep place. Keeping a history of places would avoid that, but then a reselect could mean several things and the reader could not predict which. One place, held until the next drag, is a rule people can learn from using it.

On the way back the post may be missing, for example if the list has been reloaded with fewer pages or is still loading after the fragment was recreated. In that case the list stays where it is and the place is kept, since the page that holds the post may still be on its way. I do not want to ask the presenter to page until the post turns up: that could fetch a lot of data for one gesture, and the post may have been deleted.

The return itself is a jump, not an animation. Animating over thirty rows of posts is slow and would bind every row on the way. Before the jump I call stopScroll, because the last frames of the upward animation could otherwise still be running and pull the list away from its target. The jump may also bring the end of the loaded posts close, in which case the infinite scroll listener probably asks for the next page, just as it would after an ordinary scroll to that place.

To survive recreation, the message id and the offset go into the saved state and are read back in onCreate after the superclass call. A null id means nothing is remembered, and getString returns null for a missing key, so older saved state needs no special treatment. The pixel offset may be slightly off after a rotation, as rows can change height, but the post is still the right one. The layout manager, so far a local variable in onCreateView, has to become a field because onReselected needs it later. Apart from the onSaveInstanceState override, all the new members are private, so PostMessagesFragment, which extends this class, and MessagesLoadedAction, which uses its public fields, are not affected.

A test should scroll to a post with a non-zero offset, reselect, let the list settle, put newer items on top, reselect again and check that the same message id is first at the same offset. Further cases worth pinning are a second reselect during the animation, a drag after reaching the top, a remembered post that is no longer in the adapter, and a save and restore between the two gestures. An empty list should take a reselect without moving or failing.

@@ -5,7 +5,8 @@
  * setArguments and is read in onCreate. Scroll events call the presenter's loadMore. Loaded pages
  * come back through onChannelMessagesLoaded and failures through onChannelMessagesLoadFailed.
  * Likes and shares go to the presenter, and their acknowledgements come back to update single
- * adapter items.
+ * adapter items. Reselecting the tab scrolls to the top and remembers the post being read;
+ * reselecting again at the top returns to that post, unless the list was dragged in between.
  */
 package com.torrotra.android.posts;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.posts.MessagesLoadedAction;
@@ -55,6 +57,20 @@
 
   public static final int defaultIndex = 0;
   private static final String EXTRA_CHANNEL_ID = "EXTRA_CHANNEL_ID";
+  private static final String STATE_RETURN_MESSAGE_ID = "STATE_RETURN_MESSAGE_ID";
+  private static final String STATE_RETURN_OFFSET = "STATE_RETURN_OFFSET";
+  /**
+   * Id of the post that was first on screen when a reselect scrolled the list to the top, or null
+   * if there is no place to return to.
+   */
+  @Nullable
+  private String returnMessageId;
+  /**
+   * Distance in pixels from the start of the list to the start of that post's row; negative when
+   * the row was partly scrolled off. Only meaningful while returnMessageId is set.
+   */
+  private int returnOffset;
+  private LinearLayoutManager linearLayoutManager;
   public EmptyCollectionView emptyCollectionView;
   public BaseRecyclerViewListDelegatingAdapter<MessageDetail> adapter;
   public String channelId;
@@ -130,6 +146,12 @@
       channelId = bundle.getString(EXTRA_CHANNEL_ID);
     }
     super.onCreate(savedInstanceState);
+    // Picks up the reading place that was remembered before the fragment was recreated; the id is
+    // null if there was none.
+    if (savedInstanceState != null) {
+      returnMessageId = savedInstanceState.getString(STATE_RETURN_MESSAGE_ID);
+      returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET);
+    }
   }
 
   @Nullable
@@ -143,7 +165,7 @@
     emptyCollectionView = root.findViewById(R.id.empty_disclaimer);
     // Uses the template supplied by the subclass for what the empty list shows.
     emptyCollectionView.setTemplate(getEmptyCollectionTemplate(), true);
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+    linearLayoutManager = new LinearLayoutManager(getActivity());
     // A decoration is added only if it is non-null; note that getItemDecoration is called again to
     // obtain the instance that is added.
     if (getItemDecoration() != null) {
@@ -163,6 +185,16 @@
     // back onLoadMore on this fragment.
     infiniteScrollListener = new OnInfiniteScrollListener(linearLayoutManager, this);
     recyclerView.addOnScrollListener(infiniteScrollListener);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+        // Moving the list by hand picks a new place, so the remembered one no longer applies. The
+        // animated scroll to the top is settling, not dragging, and leaves it alone.
+        if (dy != 0 && view.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+          forgetReadingPlace();
+        }
+      }
+    });
     return root;
   }
 
@@ -199,8 +231,26 @@
   @Override
   public void onReselected() {
     super.onReselected();
-    // Reselecting the tab scrolls the list back to the top.
-    recyclerView.smoothScrollToPosition(0);
+    if (recyclerView.canScrollVertically(-1)) {
+      // Reselecting the tab scrolls the list back to the top. While an earlier reselect is still
+      // scrolling, the rows passing by are not what the reader was on, so the place it remembered
+      // is kept.
+      if (returnMessageId == null
+          || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+        rememberReadingPlace();
+      }
+      recyclerView.smoothScrollToPosition(0);
+    } else if (returnMessageId != null) {
+      // Already at the top, so reselecting goes back to where the reader came from.
+      returnToReadingPlace();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RETURN_MESSAGE_ID, returnMessageId);
+    outState.putInt(STATE_RETURN_OFFSET, returnOffset);
   }
 
   @Override
@@ -259,4 +309,61 @@
     // Opens the post screen for a result, with this fragment as the caller.
     Router.startViewPostActivityForResult(this, messageId);
   }
+
+  /**
+   * Remembers the first post on screen and how far its row is scrolled. The post is kept by id and
+   * not by position, because newer posts can be added above it.
+   */
+  private void rememberReadingPlace() {
+    int position = linearLayoutManager.findFirstVisibleItemPosition();
+    View firstRow = linearLayoutManager.findViewByPosition(position);
+    MessageDetail messageDetail = firstRow == null ? null : adapter.getItem(position);
+    if (messageDetail == null) {
+      forgetReadingPlace();
+      return;
+    }
+
+    // Measures between the same edges that scrollToPositionWithOffset uses, so item decorations
+    // and margins do not shift the row on the way back.
+    OrientationHelper orientationHelper =
+        OrientationHelper.createVerticalHelper(linearLayoutManager);
+    returnMessageId = messageDetail.getMessage().messageId;
+    returnOffset = orientationHelper.getDecoratedStart(firstRow)
+        - orientationHelper.getStartAfterPadding();
+  }
+
+  /**
+   * Jumps to the remembered post and then forgets it. If the post is not in the list, the list
+   * stays where it is and the place is kept, since the page with the post may still be loading.
+   */
+  private void returnToReadingPlace() {
+    int position = findReturnPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    // Ends what is left of the scroll to the top, which would otherwise work against the jump.
+    recyclerView.stopScroll();
+    linearLayoutManager.scrollToPositionWithOffset(position, returnOffset);
+    forgetReadingPlace();
+  }
+
+  /**
+   * @return Current position of the remembered post, or NO_POSITION if the list does not hold it.
+   */
+  private int findReturnPosition() {
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      MessageDetail messageDetail = adapter.getItem(i);
+      if (messageDetail != null
+          && messageDetail.getMessage().messageId.equals(returnMessageId)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void forgetReadingPlace() {
+    returnMessageId = null;
+    returnOffset = 0;
+  }
 }
